The Settings tests check one birthdate and one notification time, both in the middle of their ranges: 25 March 1990 and 7:05. The places where date and time handling usually breaks are never checked. These are the 0-based December and January months around the year boundary, a leap day, a second pick over an earlier one, and the hours 0 and 23 at the ends of the day. Those inputs should be covered, so that a regression in storage, sign naming, label text or alarm scheduling at the edges fails a test.

The profile test opens the details dialog from `R.id.zodiacprofile` and sets one birthdate: year 1990, month 2, day 25. It checks that the three preferences hold exactly those numbers. It checks that the toast reads "Your zodiac sign is Aries" and that the birthdate button no longer shows "?". The notification test confirms one time, 7:05. It checks `notifhour` and `notifmin`, the "7:05" label, and the hour and minute of the rescheduled alarm. Both chosen values sit comfortably inside their ranges, so neither test would notice a fault that only shows at a boundary.

The date listener gets a 0-based month, and the test's own comment says it is stored unchanged. That makes months 0 and 11 the risky ones. Month 0 is January. When it is stored and read back with the `-1` default used by `prefs.getInt`, a mistake that drops or skips the write still shows up as a difference. But only if a test actually stores 0 and compares against 0. With March, a write of 2 and a write of 3 are told apart, but a write of 0 is never tried. Month 11 is December. If the sign lookup anywhere treats the month as 1-based, December becomes a thirteenth month or January becomes month zero of nothing. That fault only appears at these two values.

Capricorn is the sign that runs across the year boundary. Any lookup built on ranges within a year, or on comparing month and day against start dates in order, has to treat it as a special case. So 31 December and 1 January are the natural pair. Both lie well inside that sign under every common convention, so the expected toast text does not depend on where the implementation draws the cutoff days. I use the toast format the existing test already pins, "Your zodiac sign is Aries", and expect "Your zodiac sign is Capricorn" for both dates. Picking the two dates one after the other in the same dialog also checks that the second pick overwrites the first. Under the present tests, a year of 1985, month 11 and day 31 would never be tried. Under the new test, each of the three stored values has to read back as given.

The leap day is the other calendar edge. 29 February only exists in leap years, and 2000 is one. If the app builds a date or formats a label, a lenient calendar may roll it into March and a strict one may throw. Either fault would leave the stored day, the toast or the label wrong. February 29 lies inside Pisces under every usual convention, so "Your zodiac sign is Pisces" is a safe expectation. Month 1 stored as 1 and day 29 stored as 29 come straight from the "stored unchanged" rule.

In the same test I then pick 25 March 1990 over the leap day. All three preferences must move to the new values, the toast must name Aries again, and the button label must change. I compare the label only against the previous label and against "?". I do not compare it against a specific formatted string, because the test does not pin the label format and I do not want to invent one. Both a date label and a sign label would differ between these two dates, so the comparison is safe. Saving afterwards must still give the `detailsprofileupdated` toast. That shows a replaced date does not leave the dialog in a state where saving misbehaves.

On the notification side, the existing comment says minutes are zero-padded and hours are not, which is why 7 and 5 show as "7:05". Hour 0 is the interesting case for that rule. Unpadded, it has to show as "0:00" and not as "00:00", "12:00" or an empty hour. It also has to be stored as 0 under `notifhour`, which the `-1` default again tells apart from a missing write. The minute 0 checks the padding itself, because a single digit 0 must become "00". 23:59 is the other end: two-digit hour and minute, no padding at all, so the label must read "23:59".

For the alarm, hour 0 is where scheduling logic most often slips. A time of 0:00 usually lies in the past for today, so the alarm must move to the next day. If the code mishandles the wrap, for example by adding a day in the wrong field, the hour or minute of the trigger would drift. Reading the trigger back in the default time zone, as the existing test does, and checking that it falls at hour 0 minute 0 pins this. Then 23:59 in the same dialog checks that a second confirmation reschedules again and does not leave the midnight alarm in place. Under the present lines only 7:05 reaches the scheduler through the picker. Under the new ones, 0:00 must come back with `HOUR_OF_DAY` 0 and `MINUTE` 0, and 23:59 with 23 and 59.

The new time test arms an alarm with `Settings.scheduleNotification(settings, prefs)` before opening the dialog, just as the existing test does. This keeps the setup the same as the case that already passes. It also relies on the same premise the existing comment states: the notification preference starts at its default of on, so a confirmed time reschedules. I do not toggle the notification in this test. That keeps it about time values and not about the toggle, which the existing test already covers.

Repeating the picker plumbing in every new case would make the file noisy. Opening the birthdate picker, casting the latest dialog and calling the listener through `shadowOf(picker).getOnDateSetListenerCallback()` takes three lines each time. The time picker needs five: click `bchangetime`, cast, `updateTime`, click the positive button, idle the main looper. Reading the trigger into a `Calendar` takes two more. I pull each into a small private static helper next to `tap` and `text`, which are already the file's pattern for this kind of shared plumbing.

The existing profile and notification tests then call the same helpers. Their checks stay exactly as they are; only the steps that drive the pickers are shared. The comments that explained those steps move to the helpers' javadoc. That covers the direct listener call with a 0-based month, and the idling that runs what the confirmation posted to the main looper. I shorten the remaining inline comments so that none of them describes code that is no longer there. The helpers take the dialog and not the activity, because the buttons live in the dialogs.

I considered a date for an invalid day, such as 30 February, or an hour of 24. The real date and time pickers never deliver those values. Feeding them into the listener directly would test a case the app cannot reach and would force me to guess a behaviour nothing in the file suggests. The edges I choose are all values the platform pickers do produce.

I also considered boundary days between two signs, such as 20 and 21 March. The right answer there depends on which cutoff table the app uses, and nothing in the tests states it, so any expectation would be a guess. The Capricorn and Pisces dates avoid that while still sitting on the year wrap and the leap day.

No new imports are needed. `Calendar`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowAlarmManager`, `ShadowDialog` and `getMainLooper` are already imported for the existing tests. The new tests use only resource ids the file already refers to: `zodiacprofile`, `bdetailsbirthdate`, `bsave`, `bnotification`, `bchangetime` and `tvtime`. They also use the preference keys the file already reads, so nothing here depends on names the rest of the program might not have.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The one birthdate and one time already covered are still checked with the same values and messages. The new cases only add failures for regressions at the boundaries: the two ends of the year, a leap day, a repeated pick, and the first and last minute of the day.

@@ -68,6 +68,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the birthdate picker from the details dialog and calls its date listener directly,
+     * with the month 0-based as the platform passes it.
+     */
+    private static void pickBirthdate(Dialog details, int year, int month, int day) {
+        details.findViewById(R.id.bdetailsbirthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+    }
+
+    /**
+     * Opens the time picker from the notification dialog, sets the time with updateTime and
+     * confirms it with the positive button; idling runs whatever the confirmation posted to the
+     * main looper before the caller checks anything.
+     */
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        dialog.findViewById(R.id.bchangetime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the next scheduled alarm's trigger time in the default time zone. */
+    private static Calendar nextAlarm(ShadowAlarmManager alarms) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void aLanguageRowStoresTheLanguageReloadsItsTextsAndRestartsSplash() throws Exception {
         // Loads the default texts first so entry 1001, FIVECARDS group 1 card 0, can be compared
@@ -108,11 +138,9 @@
         assertEquals("female", prefs.getString("gender", null));
         assertEquals(settings.getString(R.string.detailsgenderfemale), text(details, R.id.bdetailsgender));
 
-        details.findViewById(R.id.bdetailsbirthdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date listener is called directly; month 2 is 0-based, the third month, and is stored
-        // unchanged, and with day 25 the toast names Aries.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 1990, 2, 25);
+        // Month 2 is 0-based, the third month, and is stored unchanged, and with day 25 the toast
+        // names Aries.
+        pickBirthdate(details, 1990, 2, 25);
         assertEquals(1990, prefs.getInt("birthdayyear", -1));
         assertEquals(2, prefs.getInt("birthdaymonth", -1));
         assertEquals(25, prefs.getInt("birthdayday", -1));
@@ -123,6 +151,55 @@
         details.findViewById(R.id.bsave).performClick();
         assertEquals(settings.getString(R.string.detailsprofileupdated), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("refreshdailyindex", false));
+    }
+
+    @Test
+    public void birthdatesAcrossTheYearBoundaryAreStoredAsGivenAndNameCapricorn() {
+        Settings settings = open();
+        Dialog details = tap(settings, R.id.zodiacprofile);
+
+        // Month 11 is December, the last 0-based month; the sign that starts there runs on into
+        // January.
+        pickBirthdate(details, 1985, 11, 31);
+        assertEquals(1985, prefs.getInt("birthdayyear", -1));
+        assertEquals(11, prefs.getInt("birthdaymonth", -1));
+        assertEquals(31, prefs.getInt("birthdayday", -1));
+        assertEquals("Your zodiac sign is Capricorn", ShadowToast.getTextOfLatestToast());
+
+        // Month 0 is January and is stored as 0, which the -1 default tells apart from no write;
+        // the next day still names the same sign.
+        pickBirthdate(details, 1986, 0, 1);
+        assertEquals(1986, prefs.getInt("birthdayyear", -1));
+        assertEquals(0, prefs.getInt("birthdaymonth", -1));
+        assertEquals(1, prefs.getInt("birthdayday", -1));
+        assertEquals("Your zodiac sign is Capricorn", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("?", text(details, R.id.bdetailsbirthdate));
+    }
+
+    @Test
+    public void aLeapDayIsStoredAndNamesPiscesAndALaterPickReplacesIt() {
+        Settings settings = open();
+        Dialog details = tap(settings, R.id.zodiacprofile);
+
+        // February 29 exists only in leap years; 2000 is one, and month 1 is February.
+        pickBirthdate(details, 2000, 1, 29);
+        assertEquals(2000, prefs.getInt("birthdayyear", -1));
+        assertEquals(1, prefs.getInt("birthdaymonth", -1));
+        assertEquals(29, prefs.getInt("birthdayday", -1));
+        assertEquals("Your zodiac sign is Pisces", ShadowToast.getTextOfLatestToast());
+        String leapLabel = text(details, R.id.bdetailsbirthdate);
+        assertNotEquals("?", leapLabel);
+
+        // A second pick replaces all three values and the label, and saving still succeeds.
+        pickBirthdate(details, 1990, 2, 25);
+        assertEquals(1990, prefs.getInt("birthdayyear", -1));
+        assertEquals(2, prefs.getInt("birthdaymonth", -1));
+        assertEquals(25, prefs.getInt("birthdayday", -1));
+        assertEquals("Your zodiac sign is Aries", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(leapLabel, text(details, R.id.bdetailsbirthdate));
+
+        details.findViewById(R.id.bsave).performClick();
+        assertEquals(settings.getString(R.string.detailsprofileupdated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,22 +245,43 @@
         assertNotNull(alarms.getNextScheduledAlarm());
         assertEquals(R.drawable.on, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
-        dialog.findViewById(R.id.bchangetime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 7:05 and the positive button confirms it; idling runs whatever the
-        // confirmation posted to the main looper before the checks.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The picker is set to 7:05 and confirmed.
+        pickTime(dialog, 7, 5);
         assertEquals(7, prefs.getInt("notifhour", -1));
         assertEquals(5, prefs.getInt("notifmin", -1));
         // Minutes are zero-padded and hours are not, so 7 and 5 show as "7:05".
         assertEquals("7:05", text(dialog, R.id.tvtime));
-        // Read in the default time zone, the rescheduled alarm falls on the new hour and minute.
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The rescheduled alarm falls on the new hour and minute.
+        Calendar alarm = nextAlarm(alarms);
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteOfTheDayAreStoredShownAndScheduled() {
+        Settings settings = open();
+        ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
+        Settings.scheduleNotification(settings, prefs);
+        Dialog dialog = tap(settings, R.id.bnotification);
+
+        // Hour 0 is stored as 0, which the -1 default tells apart from no write; it shows unpadded
+        // while its minutes pad to "00", and the alarm falls on midnight.
+        pickTime(dialog, 0, 0);
+        assertEquals(0, prefs.getInt("notifhour", -1));
+        assertEquals(0, prefs.getInt("notifmin", -1));
+        assertEquals("0:00", text(dialog, R.id.tvtime));
+        Calendar midnight = nextAlarm(alarms);
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+
+        // 23:59 needs no padding, and a second confirmation moves the alarm again.
+        pickTime(dialog, 23, 59);
+        assertEquals(23, prefs.getInt("notifhour", -1));
+        assertEquals(59, prefs.getInt("notifmin", -1));
+        assertEquals("23:59", text(dialog, R.id.tvtime));
+        Calendar lastMinute = nextAlarm(alarms);
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
     }
 
     @Test
